The image grid lets the user tick and untick pictures in edit mode, and the owning screen can select all, invert or leave edit mode. Nothing tells the owner when the selection changes, though. Taps in the grid flip the flags silently, so the screen cannot keep a "n selected" label or a delete button's enabled state current. It has to walk the whole list itself whenever it needs the count. The grid should report every selection change, from a tap or a bulk action, and should give the current selection directly.

Today the adapter keeps selection state only in each ImageVO's isSelect flag. There are two ways those flags change. One is a tap in edit mode: the click listener set inside getView flips the flag and repaints that one cell in place. The other is the bulk methods: setEditAble clears every flag, setAllCheck sets every flag to one value, and setInvert negates every flag. Each bulk method then calls notifyDataSetChanged. updateData swaps in a whole new list, and that list may already carry flags. In every one of these paths the adapter redraws itself and says nothing to anyone else.

The owning fragment does call setAllCheck, setInvert, setEditAble and updateData. It also reads getImageList to work out what is selected. For the bulk calls the fragment could recompute a count itself, since it triggered them. For taps it has no hook at all. The click listener belongs to the adapter, and no callback leaves it. A selection counter or an enable-state on an action button would go stale after the first tap. The only fix available to the owner is to poll the list, and it has no event to tell it when.

So the missing piece is a notification that fires from every place a flag changes. I also want a query that answers "how many" and "which ones" without each caller writing the same loop. I will add a small public listener interface with one method. It receives the number of selected items and the total number of cells, which is what a "2 / 5" label or an "all selected" toggle needs. Passing the total as well saves the owner a second call to getCount. The owner registers it through a setter. A private helper counts and dispatches, and it does nothing when no listener is set. Existing callers that never register one see no difference.

I considered having the owner wrap the adapter, or subclass it and override the bulk methods. Neither reaches the tap path, because the click listener is built inside getView. I also considered reusing DataSetObserver through registerDataSetObserver. That fires on notifyDataSetChanged, which the tap path deliberately avoids so that only one cell is repainted. It would also fire for redraws that change no selection. A dedicated callback is the narrowest thing that covers exactly the selection changes.

The dispatch points follow from that. In the click listener, the call goes after the if/else, so the flag is already flipped when the count is taken. In setEditAble, setAllCheck and setInvert, it goes after the loop and after notifyDataSetChanged, so the grid is already marked for redraw when the owner reacts. In updateData, it goes after the new list is stored. The count therefore reflects the incoming list's flags, not the old one.

setEditAble clears the flags both on entry to and on exit from edit mode. I still report there, so a label showing a count from the previous session drops back to zero.

For the queries, getSelectedCount walks the list and counts the set flags. getSelectedImages returns a fresh ArrayList holding the selected ImageVO objects in grid order. The list is new, but the objects are the same live instances, matching how getImageList already hands out the live list. Removing from the returned list does not touch the grid's data. Both methods treat a null list as empty, the same way getCount already reports zero for it. That matters because updateData accepts whatever list it is given.

Two examples with concrete values. Take three items with flags false, false, false in edit mode, and a tap on the first cell. Today the flags become true, false, false, the cell dims, and nothing else happens. With the change the flags end the same way, and the listener then receives 1 and 3. Now take flags true, false, false and a call to setInvert. Today the flags become false, true, true and the grid redraws. With the change the same happens, and the listener receives 2 and 3. getSelectedImages then returns the second and third ImageVO in that order.

Edge cases. The click listener looks up the item by the captured position, and the count is computed over the whole list rather than adjusted by one. So even if the list were swapped underneath, the reported number matches the current flags and cannot drift. Outside edit mode, setClickable(false) is applied to the image, so no tap dispatch happens there. A listener that calls back into setAllCheck from inside onSelectChanged would recurse. That is the caller's responsibility, as with any callback, and I will not add guarding for it. When the list is empty, setAllCheck still dispatches 0 and 0, which is accurate.

Nothing that callers do today changes. The constructor, setEditAble, setAllCheck, setInvert, updateData and getImageList keep their signatures and their effects on the flags and the redraw. The only difference appears when a listener is registered. The comment on updateData is extended to mention the report. The comment above the tap handler still holds as written: the cell is repainted directly without notifyDataSetChanged. I will put a short comment at the new dispatch call in the handler instead.

A test should pin down a few things. The listener must receive the right pair after a simulated tap, and also after setAllCheck(true), setAllCheck(false), setInvert and setEditAble. updateData with a list that already has two flags set must report two. getSelectedImages must preserve order and must return a list that is independent of the adapter's own. With no listener set, every method must behave exactly as before, with no exception.

The fragment will probably want to register the listener right after building the adapter and update its title or buttons from the callback. That wiring belongs to the fragment and still has to be checked there. This change only makes the information available from the grid.

@@ -29,6 +29,16 @@
     private LayoutInflater mInflater;
     private List<ImageVO> mImgPaths = new ArrayList<>();
     private boolean isEdit = false; // 是否进入编辑页面
+    private OnSelectChangeListener mSelectListener;
+
+    /**
+     * Told whenever the set of selected items changes, either by a tap in the grid or by one of
+     * the bulk methods, with the number now selected and the total number of cells.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, together with the starting edit mode.
      */
@@ -103,6 +113,8 @@
                         holder.mImg.setColorFilter(Color.parseColor("#77000000"));
                         holder.mCheck.setSelected(true);
                     }
+                    // The flag is already flipped, so the reported count includes this tap.
+                    dispatchSelectChanged();
                 }
             });
 
@@ -133,6 +145,7 @@
             imageVO.isSelect = false;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setAllCheck(boolean isSelect) {
@@ -140,6 +153,7 @@
             imageVO.isSelect = isSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -150,6 +164,7 @@
             imageVO.isSelect = !imageVO.isSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     private class ViewHolder {
@@ -158,12 +173,13 @@
     }
 
     /**
-     * Swaps in a new list and mode and redraws at once.
+     * Swaps in a new list and mode and redraws at once, then reports the new list's selection.
      */
     public void updateData(List<ImageVO> mPhotoData, boolean isEdit) {
         this.isEdit = isEdit;
         this.mImgPaths = mPhotoData;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -173,4 +189,50 @@
         return mImgPaths;
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mImgPaths == null) {
+            return count;
+        }
+        for (ImageVO imageVO : mImgPaths) {
+            if (imageVO.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order. The items are the live objects,
+     * but changing the returned list does not change the grid.
+     */
+    public List<ImageVO> getSelectedImages() {
+        List<ImageVO> selected = new ArrayList<>();
+        if (mImgPaths == null) {
+            return selected;
+        }
+        for (ImageVO imageVO : mImgPaths) {
+            if (imageVO.isSelect) {
+                selected.add(imageVO);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), getCount());
+        }
+    }
+
 }
